Allow the Bluetooth device refresh delay to be configured

Every relevant Bluetooth broadcast schedules a device refresh that waits a fixed 3000 ms after the last event. That value is written out at each of the seven places that schedule a refresh, so it cannot be tuned. Tests or setups whose speakers settle faster have to wait the full three seconds. I want a package-level `setRefreshDelay` option, with a matching getter, to change this wait. The default stays 3000 ms, and negative values should be treated as no delay. The debouncing behaviour must stay the same: a new event still replaces any pending refresh.

The receiver reacts to adapter state changes, bond changes, name and alias changes, and A2DP and headset connection changes. Each relevant event ends the same way. When SbxDeviceManager.deviceHandler is not null, it removes any pending message 2 and posts a new message 2 with a delay of 3000L. This is the debounce the header comment describes. A burst of events collapses into one refresh that fires three seconds after the last event.

The three seconds are a hard-coded literal, and the same five-line block appears seven times: once for the adapter, once for bonding, once for name and alias, twice for A2DP and twice for headset. Nothing outside the receiver can influence the wait. Anyone who wants a shorter or longer settle time would have to change all seven literals and keep them in agreement. That duplication is the real obstacle to making the delay an option, so the two belong together.

I want one place where the refresh is scheduled and one value that decides the delay. I will add a private static helper, scheduleRefresh. It keeps the null check on deviceHandler, the removeMessages(2) call and the sendEmptyMessageDelayed(2, ...) call exactly as they are today, but passes the configured delay instead of 3000L. Every event branch then calls that helper where it used to carry its own copy of the block. The order within each branch stays the same. The A2DP branch still calls saveDevice or clearDevice first and schedules the refresh afterwards, which matches the comment already there. The adapter branch still calls clearDevice(context, null) before scheduling.

The delay itself lives in a private static volatile long, initialised from a package-visible DEFAULT_REFRESH_DELAY_MS of 3000L. Broadcasts are delivered on whatever thread the receiver was registered with, probably the main thread. The setter may be called from elsewhere, for example from a test or during manager setup. Volatile is enough here because the value is a single long that is written and read as a whole. No compound update needs a lock.

The setter is static and package-private. The receiver is a package-private final class, and the manager registers a fresh instance through registerReceiver(new DeviceReceiver(), filter). An instance field would need the manager to keep and configure that particular object. A static option fits the way the receiver already reaches for SbxDeviceManager's static fields. The registration call keeps compiling and behaving as it does, because the implicit constructor is untouched. I also add a getter, so a test or the manager can read back the effective value after clamping.

I also considered passing the delay in as a constructor argument. The class has no state at all today, and the delay is a process-wide tuning knob rather than something that differs per registration, so that would not fit. I also considered moving the scheduling into SbxDeviceManager. That would spread this change across files, while the debounce is entirely this receiver's own behaviour.

Negative input needs a rule. The handler is probably android.os.Handler, which treats a negative delay as zero, but I do not want the receiver's meaning to depend on that. The setter stores Math.max(0L, delayMs), so a negative value becomes 0 and getRefreshDelay reports 0. Zero is allowed and means the refresh is posted to run as soon as the handler gets to it. A very large value is allowed too; it simply postpones the refresh.

Changing the delay affects only refreshes scheduled after the change. A message already pending in the handler keeps its original due time until the next event removes and reposts it. That follows naturally from the removeMessages call, and I will say so in the setter's comment.

Here is the behaviour with its values. With the default delay, an A2DP connect at 0 s and a headset connect at 1 s work as today. The first event posts message 2 for 3 s, and the second removes it and posts one for 4 s. The result is a single REFRESH_DEVICE broadcast at 4 s, as the header states. After setRefreshDelay(500), the same two events give two refreshes instead, at 0.5 s and 1.5 s, because the first is delivered before the second event arrives. After setRefreshDelay(-100), the stored delay is 0. The message posted at 0 s is delivered right away, before the second event arrives, so the two events produce two refreshes, at about 0 s and about 1 s. That loss of debouncing is inherent in a zero delay and is the caller's choice.

The release-connection branch does not schedule a refresh through the handler. It calls scheduleSpeakerCheck(0) under the connectionUsers lock, so it is left alone. The branches that schedule nothing today still schedule nothing. That covers bond states other than 12, A2DP and headset states other than 2 and 0, and any bond, name, alias, A2DP or headset event with a null device. The helper is only called where the old block stood. With a null deviceHandler, the helper does nothing, exactly like the inline checks it replaces.

The header comment currently says the new message is posted 3000 ms later. I will reword it to say the message is posted after the refresh delay, 3000 ms unless setRefreshDelay sets another value. The 0 s / 1 s / 4 s example will be tied to the default, so the comment stays true once the delay can change.

A test should pin down several things. The default getter returns 3000. setRefreshDelay(500) followed by getRefreshDelay returns 500, and setRefreshDelay(-1) yields 0. With a test handler installed as deviceHandler and a short delay configured, two qualifying broadcasts close together should leave exactly one pending message 2, due at the last event plus the configured delay. With deviceHandler null, onReceive must not throw for any branch. The test should reset the delay to the default afterwards, since the value is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * other processes to release an unused connection. Relevant Bluetooth changes update the device
  * that SbxDeviceManager.bluetoothManager remembers, then schedule a device refresh through
  * SbxDeviceManager.deviceHandler. Every refresh is debounced the same way: the pending message 2
- * is removed and a new one is posted 3000 ms later, so events at 0 s and 1 s yield a single
- * REFRESH_DEVICE broadcast at 4 s. No refresh is scheduled while the handler is null.
+ * is removed and a new one is posted after the refresh delay, 3000 ms unless setRefreshDelay sets
+ * another value. With the default, events at 0 s and 1 s yield a single REFRESH_DEVICE broadcast
+ * at 4 s. No refresh is scheduled while the handler is null.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -16,6 +17,37 @@
 final class DeviceReceiver
   extends BroadcastReceiver
 {
+  // Delay used for device refreshes when none has been configured, in milliseconds.
+  static final long DEFAULT_REFRESH_DELAY_MS = 3000L;
+  
+  // Written by whoever configures the receiver and read on the thread that delivers broadcasts.
+  private static volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+  
+  /*
+   * Sets how long a device refresh waits after the last relevant Bluetooth event. Negative values
+   * are treated as 0, which posts the refresh without delay. The value applies to refreshes
+   * scheduled afterwards; a refresh already pending keeps its time until the next event reposts it.
+   */
+  static void setRefreshDelay(long delayMs)
+  {
+    refreshDelayMs = Math.max(0L, delayMs);
+  }
+  
+  static long getRefreshDelay()
+  {
+    return refreshDelayMs;
+  }
+  
+  // Replaces any pending refresh (message 2) with one posted after the current refresh delay.
+  private static void scheduleRefresh()
+  {
+    if (SbxDeviceManager.deviceHandler != null)
+    {
+      SbxDeviceManager.deviceHandler.removeMessages(2);
+      SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, refreshDelayMs);
+    }
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -32,11 +64,7 @@
       // new states are.
       SbxDeviceManager.bluetoothManager.clearDevice(context, null);
       
-      if (SbxDeviceManager.deviceHandler != null)
-      {
-        SbxDeviceManager.deviceHandler.removeMessages(2);
-        SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-      }
+      scheduleRefresh();
     }
     else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action))
     {
@@ -51,11 +79,7 @@
       {
         SbxLog.logDebug("SbxAppLogic.SbxDeviceManager", "[mBroadcastListener] BluetoothDevice.ACTION_BOND_STATE_CHANGED " + device.getName() + "[" + device.getAddress() + "]");
         
-        if (SbxDeviceManager.deviceHandler != null)
-        {
-          SbxDeviceManager.deviceHandler.removeMessages(2);
-          SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleRefresh();
       }
     }
     else if (("android.bluetooth.device.action.NAME_CHANGED".equals(action)) || ("android.bluetooth.device.action.ALIAS_CHANGED".equals(action)))
@@ -69,11 +93,7 @@
       {
         SbxLog.logDebug("SbxAppLogic.SbxDeviceManager", "[mBroadcastListener] BluetoothDevice.ACTION_NAME/ALIAS_CHANGED " + device.getName() + "[" + device.getAddress() + "]");
         
-        if (SbxDeviceManager.deviceHandler != null)
-        {
-          SbxDeviceManager.deviceHandler.removeMessages(2);
-          SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleRefresh();
       }
     }
     else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action))
@@ -92,11 +112,7 @@
         // posted.
         SbxDeviceManager.bluetoothManager.saveDevice(context, device);
         
-        if (SbxDeviceManager.deviceHandler != null)
-        {
-          SbxDeviceManager.deviceHandler.removeMessages(2);
-          SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleRefresh();
       }
       else if ((device != null) && (current == 0))
       {
@@ -104,11 +120,7 @@
         
         SbxDeviceManager.bluetoothManager.clearDevice(context, device);
         
-        if (SbxDeviceManager.deviceHandler != null)
-        {
-          SbxDeviceManager.deviceHandler.removeMessages(2);
-          SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleRefresh();
       }
     }
     else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action))
@@ -122,21 +134,13 @@
       {
         SbxLog.logDebug("SbxAppLogic.SbxDeviceManager", "[mBroadcastListener] BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED CONNECTED " + device.getName() + "[" + device.getAddress() + "]");
         
-        if (SbxDeviceManager.deviceHandler != null)
-        {
-          SbxDeviceManager.deviceHandler.removeMessages(2);
-          SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleRefresh();
       }
       else if ((device != null) && (current == 0))
       {
         SbxLog.logDebug("SbxAppLogic.SbxDeviceManager", "[mBroadcastListener] BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED DISCONNECTED " + device.getName() + "[" + device.getAddress() + "]");
         
-        if (SbxDeviceManager.deviceHandler != null)
-        {
-          SbxDeviceManager.deviceHandler.removeMessages(2);
-          SbxDeviceManager.deviceHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleRefresh();
       }
     }
     else if (action.equals("com.fennolor.apps.action.DISCONNECT_BTDEVICE_IF_UNUSED"))
